The seven check box listeners in DebugCustomMapBinding2 each repeat the same steps: read the box, fetch the view model, check it for null, fetch one observable, check that for null, then store the value. Only the box and the observable differ, so the real pairing is buried in boilerplate, and any change to the write-back rule has to be made seven times. Please have that rule stated once, with each listener showing only which box feeds which observable. The listener fields keep their names and types, and ticking a box behaves exactly as it does today.

The seven inverse listeners, from alongLineListener to vectorMapListener, all carry the same onChange body. It reads isChecked on one box, takes the view model from the enclosing binding, returns quietly if that is null, asks the view model for one ObservableBoolean, returns quietly if that is null too, and otherwise calls set with the checked state. I compare them step by step and find no variation in the control flow. What varies is two things per listener: the check box and the accessor.

That is the awkward part. Someone who wants to know where the landmark box stores its state has to read past the view model lookup and its null check to find getLandmarkCheck. The pairings are not all guessable from the names either: maxScaleCheckBox goes with getMaxScale3Check, scaleUpLevel14CheckBox goes with getScaleUpZoomLevel14Check, and the night palette box goes with isNightPalette rather than a get accessor. Those pairings deserve to stand out, and at the moment they are the least visible thing in each block.

The other cost is drift. The explanation of why the round trip between box and observable ends is written only in the along-line listener, although it is just as relevant to the other six. The rule that a missing view model or observable drops the change is likewise explained once and implemented seven times. If one copy is ever adjusted and the others are not, the screen gets boxes that behave slightly differently for no good reason.

My plan is a private abstract inner class, CheckedStateListener, that implements InverseBindingListener and owns the whole sequence. Its constructor takes the check box, and a single abstract method, target, receives the view model and answers with the observable to write. Each of the seven fields then becomes a small anonymous subclass: the box is in the constructor call on the declaration line, and the accessor is the only statement in the body.

I consider a plain helper method that takes an observable and a box. It would remove the second null check, but every listener would still fetch the view model and guard it before calling the accessor, so half of the repetition stays, and seven anonymous onChange methods stay with it. Putting the guard in the shared class means the accessor is only ever called with a view model that is already known to be non-null.

A functional interface from java.util.function with method references would be shorter still. I leave it out because it depends on the language level and minimum platform version of the build, which I would have to check first, and the existing listeners are anonymous classes anyway. An abstract method keeps the same idiom and brings in no new import, since CheckBox and ObservableBoolean are already used here by their short names.

The inner class must not be static, because it has to read the view model from the enclosing binding when the event arrives. I keep that read inside onChange, written as DebugCustomMapBinding2.this.viewModel just as it is today. If the listener captured the view model at construction instead, it would hold whatever was there at that moment, probably null, and later ticks would be lost. Reading it late also means that a replaced view model receives the writes.

The check box is different, and here there is one small shift in timing. Today each listener looks up the inherited field, such as alongLineCheckBox, every time it fires. In the new form the field is read once, when the listener field is initialised, and the reference is kept. Field initialisers run after the superclass constructor has returned, so a box assigned there is already in place. The inherited fields are probably final, as view fields of a binding usually are. That is worth a glance in the superclass, because a box field reassigned afterwards would be the only way for the two forms to diverge.

The order of steps inside onChange stays as it is: isChecked first, then the view model, then the accessor, then set. Nobody is likely to depend on that order, but keeping it means I do not have to argue about it. The shared constructor only stores the box and does not call target, so no subclass method runs on a half-built listener.

Take a concrete case. The along-line observable holds false and the user ticks the box. Under the present lines, checked is true, the view model is non-null, getAlongLineCheck returns the observable, and set(true) is called. Under the new lines the stored box answers true, the view model is read from the binding, target returns getAlongLineCheck() on it, and set(true) is called on that same observable. The existing remark that the following setChecked finds the box already in this state holds in both forms.

Now take the same tick with no view model on the binding. Today checked is true, viewModel is null, the outer condition fails and nothing is written. In the new form the shared onChange fails the same condition, target is never called, and nothing is written. If instead the view model is present but its accessor returns null, the inner condition stops the call to set in both forms. So all three outcomes carry over for every box.

The fields themselves are public, so I keep their names, their final modifier and their declared type of androidx.databinding.InverseBindingListener. The new class is private and does not show up in any public signature. The binding mapper builds this class with new DebugCustomMapBinding2(component, view), and neither that call nor its constructor is involved here.

The comments need care as well. The text about when the listener runs, about dropped changes and about the round trip moves to the shared onChange, reworded so that it no longer speaks of one box and slot 8 alone. The short remarks that tie each box to its accessor and slot remain with their listeners, including the one about isNightPalette. The along-line listener gets a matching one-line remark, so that its slot number is not lost when the general text moves.

A test should pin down the pairings, since a swapped box or accessor would still compile: all seven boxes and all seven observables have the same types. For each box I would set its state, call onChange on the matching listener, and assert that the expected observable changed while the other six did not, in both directions, true and false. One more case with a null view model should assert that onChange returns without throwing, and one that replaces the view model should assert that the write lands in the new one.

@@ -68,110 +68,91 @@
     public final ClickListener nightPaletteClick;
     public final ClickListener scale4ZoomLevel16Click;
     // checkbox listener
-    public final androidx.databinding.InverseBindingListener alongLineListener = new androidx.databinding.InverseBindingListener() {
+    /**
+     * Writes the state of one check box back into the view model. Each subclass names only the
+     * observable that belongs to its box.
+     */
+    private abstract class CheckedStateListener implements androidx.databinding.InverseBindingListener {
+        private final CheckBox checkBox;
+
+        CheckedStateListener(final CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Returns the observable that receives the checked state. The view model is never null.
+         */
+        protected abstract ObservableBoolean target(final DebugCustomMapViewModel viewModel);
+
         @Override
         public final void onChange() {
-            // Runs on every check change of the along-line box, because executeBindings attaches
-            // it with setListeners. The new state is pushed into the view model's observable. If
-            // the view model or the observable is null, the change is dropped without effect.
-            final boolean checked = DebugCustomMapBinding2.this.alongLineCheckBox.isChecked();
+            // Runs on every check change of the box, because executeBindings attaches it with
+            // setListeners. The view model is read here, at event time, so the current one gets
+            // the new state. If it or the observable is null, the change is dropped.
+            final boolean checked = this.checkBox.isChecked();
             final DebugCustomMapViewModel viewModel = DebugCustomMapBinding2.this.viewModel;
             if (viewModel != null) {
-                final ObservableBoolean alongLineCheck = viewModel.getAlongLineCheck();
-                if (alongLineCheck != null) {
-                    // When the value differs, set() notifies slot 8, which triggers a rebind. The
-                    // rebind's setChecked then finds the box already in this state and leaves it
-                    // alone, so the round trip ends.
-                    alongLineCheck.set(checked);
-                }
-            }
+                final ObservableBoolean target = this.target(viewModel);
+                if (target != null) {
+                    // When the value differs, set() notifies the observable's slot, which triggers
+                    // a rebind. The rebind's setChecked then finds the box already in this state
+                    // and leaves it alone, so the round trip ends.
+                    target.set(checked);
+                }
+            }
+        }
+    }
+
+    public final androidx.databinding.InverseBindingListener alongLineListener = new CheckedStateListener(this.alongLineCheckBox) {
+        @Override
+        protected final ObservableBoolean target(final DebugCustomMapViewModel viewModel) {
+            // The along-line box writes into getAlongLineCheck, registered in slot 8.
+            return viewModel.getAlongLineCheck();
         }
     };
-    public final androidx.databinding.InverseBindingListener landmarkListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
+    public final androidx.databinding.InverseBindingListener landmarkListener = new CheckedStateListener(this.landmarkCheckBox) {
+        @Override
+        protected final ObservableBoolean target(final DebugCustomMapViewModel viewModel) {
             // Same pattern for the landmark box: it writes into getLandmarkCheck, which
             // executeBindings watches in slot 2.
-            final boolean checked = DebugCustomMapBinding2.this.landmarkCheckBox.isChecked();
-            final DebugCustomMapViewModel viewModel = DebugCustomMapBinding2.this.viewModel;
-            if (viewModel != null) {
-                final ObservableBoolean landmarkCheck = viewModel.getLandmarkCheck();
-                if (landmarkCheck != null) {
-                    landmarkCheck.set(checked);
-                }
-            }
+            return viewModel.getLandmarkCheck();
         }
     };
-    public final androidx.databinding.InverseBindingListener maxScale3Listener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
+    public final androidx.databinding.InverseBindingListener maxScale3Listener = new CheckedStateListener(this.maxScaleCheckBox) {
+        @Override
+        protected final ObservableBoolean target(final DebugCustomMapViewModel viewModel) {
             // The max-scale box writes into getMaxScale3Check, the observable registered in slot
             // 7.
-            final boolean checked = DebugCustomMapBinding2.this.maxScaleCheckBox.isChecked();
-            final DebugCustomMapViewModel viewModel = DebugCustomMapBinding2.this.viewModel;
-            if (viewModel != null) {
-                final ObservableBoolean maxScale3Check = viewModel.getMaxScale3Check();
-                if (maxScale3Check != null) {
-                    maxScale3Check.set(checked);
-                }
-            }
+            return viewModel.getMaxScale3Check();
         }
     };
-    public final androidx.databinding.InverseBindingListener scaleUpLevel14Listener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
+    public final androidx.databinding.InverseBindingListener scaleUpLevel14Listener = new CheckedStateListener(this.scaleUpLevel14CheckBox) {
+        @Override
+        protected final ObservableBoolean target(final DebugCustomMapViewModel viewModel) {
             // The level-14 box writes into getScaleUpZoomLevel14Check, registered in slot 1.
-            final boolean checked = DebugCustomMapBinding2.this.scaleUpLevel14CheckBox.isChecked();
-            final DebugCustomMapViewModel viewModel = DebugCustomMapBinding2.this.viewModel;
-            if (viewModel != null) {
-                final ObservableBoolean scaleUpZoomLevel14Check = viewModel.getScaleUpZoomLevel14Check();
-                if (scaleUpZoomLevel14Check != null) {
-                    scaleUpZoomLevel14Check.set(checked);
-                }
-            }
+            return viewModel.getScaleUpZoomLevel14Check();
         }
     };
-    public final androidx.databinding.InverseBindingListener scaleUpLevel16Listener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
+    public final androidx.databinding.InverseBindingListener scaleUpLevel16Listener = new CheckedStateListener(this.scaleUpLevel16CheckBox) {
+        @Override
+        protected final ObservableBoolean target(final DebugCustomMapViewModel viewModel) {
             // The level-16 box writes into getScaleUpZoomLevel16Check, registered in slot 0.
-            final boolean checked = DebugCustomMapBinding2.this.scaleUpLevel16CheckBox.isChecked();
-            final DebugCustomMapViewModel viewModel = DebugCustomMapBinding2.this.viewModel;
-            if (viewModel != null) {
-                final ObservableBoolean scaleUpZoomLevel16Check = viewModel.getScaleUpZoomLevel16Check();
-                if (scaleUpZoomLevel16Check != null) {
-                    scaleUpZoomLevel16Check.set(checked);
-                }
-            }
+            return viewModel.getScaleUpZoomLevel16Check();
         }
     };
-    public final androidx.databinding.InverseBindingListener nightPaletteListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            final boolean checked = DebugCustomMapBinding2.this.nightPaletteCheckBox.isChecked();
-            final DebugCustomMapViewModel viewModel = DebugCustomMapBinding2.this.viewModel;
-            if (viewModel != null) {
-                // The night palette value comes from isNightPalette, not from a get accessor. It
-                // is the same observable that executeBindings reads into slot 6.
-                final ObservableBoolean nightPalette = viewModel.isNightPalette();
-                if (nightPalette != null) {
-                    nightPalette.set(checked);
-                }
-            }
+    public final androidx.databinding.InverseBindingListener nightPaletteListener = new CheckedStateListener(this.nightPaletteCheckBox) {
+        @Override
+        protected final ObservableBoolean target(final DebugCustomMapViewModel viewModel) {
+            // The night palette value comes from isNightPalette, not from a get accessor. It
+            // is the same observable that executeBindings reads into slot 6.
+            return viewModel.isNightPalette();
         }
     };
-    public final androidx.databinding.InverseBindingListener vectorMapListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public final void onChange() {
+    public final androidx.databinding.InverseBindingListener vectorMapListener = new CheckedStateListener(this.vectorMapCheckBox) {
+        @Override
+        protected final ObservableBoolean target(final DebugCustomMapViewModel viewModel) {
             // The vector-map box writes into getVectorMapCheck, registered in slot 4.
-            final boolean checked = DebugCustomMapBinding2.this.vectorMapCheckBox.isChecked();
-            final DebugCustomMapViewModel viewModel = DebugCustomMapBinding2.this.viewModel;
-            if (viewModel != null) {
-                final ObservableBoolean vectorMapCheck = viewModel.getVectorMapCheck();
-                if (vectorMapCheck != null) {
-                    vectorMapCheck.set(checked);
-                }
-            }
+            return viewModel.getVectorMapCheck();
         }
     };
 
